Retiring a guild member takes a single confirm on the creature list: the member leaves the roster at once, with no question asked. If the retirement is refused, the screen says nothing at all. A slip on the wrong name can therefore cost the player a creature, and nothing in the guild screen brings it back.

Retiring should ask first, naming the member and showing their details, with a way to back out that leaves the roster as it was. Afterwards the player should be told whether the member retired or not. Adding and removing members should work as they do now.

The weak spot is the Retire branch of handlePickCreature. On CONFIRM it takes the selected creature, hands it to StaticGuild.retire together with the guild, and if that returns true it removes the creature from entries. One key press in the list is the whole interaction. The branch has no else, so a refusal looks exactly like a key press that did nothing, and the comment in the neighbouring remove branch even says that add and retire stay silent.

That is tolerable for moving people around, because add and remove undo each other: a creature sent to the wrong side can be sent back. Retire has no such partner on this screen. Once the entry is gone from guild.state.entries, nothing here puts it back, so this is the one action where a wrong press really hurts and the one that deserves a question.

The class already works as a small state machine. handleCommand switches on state, and the update methods build buttons and texts per state. So the natural shape is a fourth state, CONFIRM_RETIRE, reached by pushState from the creature list, in the same way that the creature list and the messages are reached. I prefer that to a flag inside PICK_CREATURE, because a flag would have to be tested in every branch that handles that state, and would have to be cleared on every way out.

The new state needs to know whom it is asking about. In PICK_CREATURE the creature comes from the selected button's data, but in the question the buttons are answers, so getSelectedCreature would cast an answer to ClassCreature and fail. I therefore store the creature in a field, retireCandidate, just before pushing the state. Every entry into the question sets it afresh, so an old value is never what the question works on.

The answers are button data of their own, a tiny enum Answer with Keep and Retire, cast back in handleConfirmRetire. Reusing Action.Retire as the yes answer is tempting, but there is no Action that means keep, and mixing the two would blur what selectedAction stands for. Keep is listed first because it is the harmless answer. Where the cursor stands after pushState is decided in the base class, probably on the first button, and that is worth checking when the screen is tried out.

The order of steps inside the confirmed answer matters. I read the answer first, then pop the question, and only then act and show the result. handleCommand closes a message with popState, so whatever lies beneath the message is what the player sees next. If the question were still on the stack, closing "Ann has retired." would bring back a question about Ann, and a second yes would try to retire her again. With the question popped first, the player lands on the creature list.

Completing the retirement in a different method from the one that picks the creature also raises the matter of which list to remove from. The choice between guild roster and party members is written out in full in handlePickCreature and again in updateButtons, and the confirm handler would need it a third time. I put it in one method, getSourceEntries, and let all three call it. It returns the same list objects as before, not copies, which is essential: removing from a copy would leave the creature's button in place on the next build. For JoinGuild it returns null, which is the value the two switches leave behind today.

Take a guild labelled "Mages Guild" with Ann and Bob on the roster, Retire chosen and Ann selected. Today CONFIRM calls StaticGuild.retire straight away; if that gives true, the roster is Bob alone and no text has appeared. With the question in place, the same CONFIRM leaves Ann and Bob both on the roster, and the left side reads "Really retire Ann from mages guild?" with the buttons "Keep in guild" and "Retire". Choosing "Retire" then leaves Bob alone and shows "Ann has retired."

Now take the same roster when StaticGuild.retire gives false. Today the roster still holds Ann and Bob and the player gets no hint why. With the change, the roster is equally untouched, but the screen says "Ann could not be retired." I keep the wording general because the boolean carries no cause, and guessing one would mislead. Choosing "Keep in guild", or pressing CANCEL at the question, never reaches StaticGuild at all and goes back to the list.

The right side needs its own case too. The default branch of updateRightText lists the whole roster under "MEMBERS", and without a new case the question would fall into it, hiding the one creature the player is deciding about. So the question prints the short character description of retireCandidate, the same way the creature list prints the selected one. The comment on the default branch says it covers everything outside the creature state, which stops being true, so it has to name the question as an exception.

Retiring the last creature deserves a thought. After the message is closed the creature list is built from an empty roster and has no buttons. updateLeftText already has a notice for an empty list, and I leave that alone. I see no need to jump back to the action menu specially, since retiring the last member already ends on an empty list today.

Two comments need mending besides that one. The file header describes picking and retiring as one step and names the methods that read selectedAction; it has to mention the question and the shared list. The remark in the remove branch that retire stays silent becomes false, while for add it stays true, so I narrow it to add. I leave add's silence alone, because its effect can be reversed by hand and the need here is about retirement only.

For callers the surface stays the same: the constructor and init keep their signatures, so the general handler that opens the guild screen and the service tests that construct and init a GuildHandler need no new calls. What does differ is that a sequence which retires through handleCommand needs one more answer before the roster shrinks. If a test drives retirement that way, it has to confirm the question as well; whether one does still has to be checked.

A test should pin down four things. Confirming a creature under Retire leaves the roster unchanged and brings up the question with the creature's name. Both CANCEL and "Keep in guild" return to the list with the roster intact. "Retire" shrinks the roster by exactly that creature and reports it by name, and closing the message lands on the list and not on the question. A refused retirement keeps the roster and says so. Adding and removing a member should be run alongside, to show that taking the list from getSourceEntries leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a guild screen: pick an action, then, for add, remove or retire, pick a creature and move
- * or retire it through StaticGuild. selectedAction is set on confirm in the action state and read
- * by updateButtons, updateLeftText and handlePickCreature, so all three use the same source list:
- * the guild roster for add and retire, the party members for remove. JoinGuild skips the creature
- * step and writes the guild id into the party. init needs a guild whose state is non-null.
+ * or retire it through StaticGuild. Retire asks once more before the creature goes and reports the
+ * outcome. selectedAction is set on confirm in the action state. getSourceEntries derives the
+ * source list from it: the guild roster for add and retire, the party members for remove.
+ * JoinGuild skips the creature step and writes the guild id into the party. init needs a guild
+ * whose state is non-null.
  */
 package de.quanefen.hexen.handler;
 
@@ -20,6 +21,20 @@
 	final static private int PICK_ACTION = 0;
 	final static private int PICK_CREATURE = 1;
 	final static private int SHOW_MESSAGE = 2;
+	final static private int CONFIRM_RETIRE = 3;
+
+	/**
+	 * Stored as button data in the confirm state and cast back in handleConfirmRetire.
+	 */
+	private enum Answer {
+		Keep,
+		Retire,
+	}
+	/**
+	 * The creature the confirm state asks about. Set each time before that state is pushed, since
+	 * the buttons hold answers and no creatures there.
+	 */
+	private ClassCreature retireCandidate = null;
 
 	/**
 	 * Stored as button data and cast back in handlePickAction.
@@ -46,6 +61,7 @@
 		switch (state) {
 			case PICK_ACTION: handlePickAction(event, data); break;
 			case PICK_CREATURE: handlePickCreature(event, data); break;
+			case CONFIRM_RETIRE: handleConfirmRetire(event, data); break;
 			case SHOW_MESSAGE: super.popState(); break;
 		}
 	}
@@ -102,17 +118,7 @@
 		switch (event) {
 			case CANCEL: popState(); break;
 			case CONFIRM: {
-				List<ClassCreature> entries = null;
-				switch (selectedAction) {
-					case AddToParty:
-					case Retire:
-						entries = guild.state.entries;
-						break;
-					case RemoveFromParty: {
-						RPG g = RPG.getInstance();
-						entries = g.party.getMembers();
-					} break;
-				}
+				List<ClassCreature> entries = getSourceEntries();
 				switch (selectedAction) {
 					case AddToParty: {
 						ClassCreature cc = getSelectedCreature();
@@ -142,8 +148,8 @@
 							break;
 						}
 
-						// Only this branch reports a failed move. Add and retire stay silent when
-						// StaticGuild returns false.
+						// A failed move is reported here, while add stays silent when StaticGuild
+						// returns false.
 						if (StaticGuild.moveToGuild(getSelectedCreature(), guild)) {
 							entries.remove(cc);
 						} else {
@@ -151,13 +157,55 @@
 						}
 					} break;
 					case Retire: {
-						ClassCreature cc = getSelectedCreature();
-						if (StaticGuild.retire(guild, cc)) {
-							entries.remove(cc);
-						}
-					} break;
-				}
-			} break;
+						// Nothing in this screen brings a retired creature back, so ask first.
+						retireCandidate = getSelectedCreature();
+						pushState(CONFIRM_RETIRE);
+					} break;
+				}
+			} break;
+		}
+	}
+
+	/**
+	 * Retires the candidate only on the Retire answer. Cancel and Keep go back to the creature list
+	 * and leave the roster untouched.
+	 */
+	private void handleConfirmRetire(CommandEvent event, Object data) {
+		switch (event) {
+			case CANCEL: popState(); break;
+			case CONFIRM: {
+				Answer answer = (Answer) super.getSelectedButton().data;
+				// Leave the question first, so that closing the result message shows the creature
+				// list and not a question that has already been answered.
+				popState();
+				if (answer == Answer.Retire) {
+					if (StaticGuild.retire(guild, retireCandidate)) {
+						getSourceEntries().remove(retireCandidate);
+						showMessage(String.format("%s has retired.", retireCandidate.name));
+					} else {
+						showMessage(String.format("%s could not be retired.", retireCandidate.name));
+					}
+				}
+			} break;
+		}
+	}
+
+	/**
+	 * Returns the list the selected action takes its creatures from. It is the live list, not a
+	 * copy, so removing from it also removes the creature's button on the next build.
+	 */
+	private List<ClassCreature> getSourceEntries() {
+		switch (selectedAction) {
+			case AddToParty:
+			case Retire:
+				return guild.state.entries;
+			case RemoveFromParty: {
+				RPG g = RPG.getInstance();
+				return g.party.getMembers();
+			}
+			default:
+				// JoinGuild picks no creature.
+				return null;
 		}
 	}
 
@@ -194,18 +242,13 @@
 					super.addButton("Join guild", Action.JoinGuild);
 				}
 			} break;
+			case CONFIRM_RETIRE: {
+				// Keep is listed first because it is the harmless answer.
+				super.addButton("Keep in guild", Answer.Keep);
+				super.addButton("Retire", Answer.Retire);
+			} break;
 			case PICK_CREATURE: {
-				List<ClassCreature> entries = null;
-				switch (selectedAction) {
-					case AddToParty:
-					case Retire:
-						entries = guild.state.entries;
-						break;
-					case RemoveFromParty: {
-						RPG g = RPG.getInstance();
-						entries = g.party.getMembers();
-					} break;
-				}
+				List<ClassCreature> entries = getSourceEntries();
 				for (ClassCreature cc : entries) {
 					// Names are left-aligned and padded to 21 characters, so "Ann" gets 18
 					// trailing spaces.
@@ -227,6 +270,11 @@
 				break;
 		}
 		switch (state) {
+			case CONFIRM_RETIRE: {
+				// E.g. "Really retire Ann from mages guild?"
+				leftText = String.format("Really retire %s from %s?",
+						retireCandidate.name, guild._data.label.toLowerCase());
+			} break;
 			case PICK_CREATURE: {
 				switch (selectedAction) {
 					case AddToParty: 
@@ -264,9 +312,15 @@
 				StaticView.printCharacterShort(sb, cc);
 				rightText = sb.toString();
 			} break;
+			case CONFIRM_RETIRE: {
+				// The question is about one creature, so its details are shown, not the roster.
+				StringBuilder sb = new StringBuilder();
+				StaticView.printCharacterShort(sb, retireCandidate);
+				rightText = sb.toString();
+			} break;
 			default: {
-				// Outside the creature state, a roster that is not empty is listed as "MEMBERS"
-				// followed by one name per line.
+				// Outside the creature and confirm states, a roster that is not empty is listed as
+				// "MEMBERS" followed by one name per line.
 				if (guild.state.entries.isEmpty()) {
 					rightText = null;
 					break;
